The bridge answers whether direct transfer, instant boost and direct deposit are available or configured with separate yes/no queries. Each answers false both when there is no bank account and when the account has the feature off, so a caller cannot choose between offering to open an account and explaining that a feature is unavailable. Each query also reads the account on its own, so several answers may describe different states. Callers of the bridge implementation should be able to get all four answers for one moment in time, with a missing account clearly distinguishable. The existing queries must keep their current results.

The four Boolean queries, isDirectTransferAvailable, isInstantBoostAvailable, isDirectDepositEnabled and isDirectDepositConfigured, all have the same shape. Each one calls getBankAccount() on the repository, takes the first value with firstOrNull, reads one property and falls back to false. The KDoc on isDirectTransferAvailable says outright that a missing account and an unavailable feature both give false, and that callers cannot tell them apart. The other three have the same ambiguity, because they use the same elvis fallback.

Two different situations need two different reactions. Without an account, the sensible next step is probably to offer one; with an account whose flag is off, that offer would be wrong. There is a second weakness for a caller that needs several flags. Every query collects the flow again, so an account update between two calls can produce a combination of answers that never existed on any single account value.

I want one suspend function, getBankingFeatures, that takes a single snapshot and returns either null or a small BankingFeatures value holding the four flags. Null for a missing account fits the nullable account that firstOrNull already produces here. It also keeps the meaning of false narrow: inside BankingFeatures, false always comes from the account. A three-state enum per feature would also remove the ambiguity, but it would need one call per feature and so would not solve the consistency problem.

The function goes on InstantBankingBridgeImpl as a plain member, not an override. Adding it to InstantBankingBridge would mean changing a contract that lives elsewhere and that may have other implementers, such as test fakes. The consequence is that code holding only the interface type does not gain the new call; it has to depend on the concrete class, which the generated Dagger factory already provides. That factory passes five constructor arguments, and since the constructor keeps its parameters, it still compiles. If the feature module needs the call later, promoting it to the interface is a small step. The KDoc should state this limit so that nobody looks for the function on the interface.

The existing queries can then read from getBankingFeatures and keep their false fallback. This leaves one place that maps account properties to flags, including the slight naming difference between the account's isDirectDepositsConfigured and the bridge's isDirectDepositConfigured. The cost is that each query now reads four properties of the account instead of one. These are probably plain non-null Boolean properties, so that cost should be negligible, and each query still collects the flow only once.

Take an account with direct transfer off, instant boost on, direct deposit enabled and direct deposit not configured. Today the four queries return false, true, true and false, and they return the same afterwards. With getBankingFeatures, the caller receives those four values together in one object. Now take a flow whose first value is null. Today isDirectTransferAvailable returns false, exactly as it does for the account above. Afterwards it still returns false, but getBankingFeatures returns null, so the two cases separate.

A flow that completes without emitting also ends up as null, because firstOrNull returns null for it as well. An exception thrown by the flow still reaches the caller, since nothing here catches it. A flow that has not emitted yet still suspends the caller, as it does now. The result is a snapshot, so a caller that holds on to it does not see later account changes and has to ask again.

A test should pin down null for both a null emission and an empty flow, and false from all four Boolean queries in those cases. It should also use accounts in which just one flag is true at a time, so that a swapped mapping fails, especially between the two direct deposit flags. Finally, with a fake repository whose flow changes between collections, it should check that one getBankingFeatures call collects the flow once and reports flags from a single account value.

@@ -41,6 +41,17 @@
 ) : InstantBankingBridge {
 
     /**
+     * The feature flags of one existing account, all copied from the same snapshot. A false here
+     * always comes from the account itself and never stands for a missing account.
+     */
+    data class BankingFeatures(
+        val isDirectTransferAvailable: Boolean,
+        val isInstantBoostAvailable: Boolean,
+        val isDirectDepositEnabled: Boolean,
+        val isDirectDepositConfigured: Boolean
+    )
+
+    /**
      * Returns null when the account flow completes without emitting. The when over the card style
      * has no else branch, so adding a style to BankAccount stops this compiling until it is
      * mapped.
@@ -81,15 +92,31 @@
     }
 
     /**
+     * Returns null when there is no account, so callers can tell a missing account from an account
+     * whose features are off. All flags come from a single snapshot, whereas each of the separate
+     * Boolean queries takes its own, so their answers may disagree if the account changes in
+     * between. This function is not part of InstantBankingBridge.
+     */
+    suspend fun getBankingFeatures(): BankingFeatures? {
+        val bankAccount = bankAccountRepository.getBankAccount().firstOrNull() ?: return null
+        return BankingFeatures(
+            isDirectTransferAvailable = bankAccount.isDirectTransferAvailable,
+            isInstantBoostAvailable = bankAccount.isInstantBoostAvailable,
+            isDirectDepositEnabled = bankAccount.isDirectDepositEnabled,
+            isDirectDepositConfigured = bankAccount.isDirectDepositsConfigured
+        )
+    }
+
+    /**
      * False both when no account is emitted and when the account reports the feature unavailable.
-     * Callers cannot tell those two cases apart.
+     * Callers that must tell those two cases apart can use getBankingFeatures.
      */
     override suspend fun isDirectTransferAvailable(): Boolean {
-        return bankAccountRepository.getBankAccount().firstOrNull()?.isDirectTransferAvailable ?: false
+        return getBankingFeatures()?.isDirectTransferAvailable ?: false
     }
 
     override suspend fun isInstantBoostAvailable(): Boolean {
-        return bankAccountRepository.getBankAccount().firstOrNull()?.isInstantBoostAvailable ?: false
+        return getBankingFeatures()?.isInstantBoostAvailable ?: false
     }
 
     /**
@@ -135,7 +162,7 @@
     }
 
     override suspend fun isDirectDepositEnabled(): Boolean {
-        return bankAccountRepository.getBankAccount().firstOrNull()?.isDirectDepositEnabled ?: false
+        return getBankingFeatures()?.isDirectDepositEnabled ?: false
     }
 
     /**
@@ -146,7 +173,7 @@
         get() = bankAccountRepository.isBankingAccountActive()
 
     override suspend fun isDirectDepositConfigured(): Boolean {
-        return bankAccountRepository.getBankAccount().firstOrNull()?.isDirectDepositsConfigured ?: false
+        return getBankingFeatures()?.isDirectDepositConfigured ?: false
     }
 
     override suspend fun canAddDebitCardToWallet(context: Context): Boolean {
